The playlist adapter has no proper way to move the yellow highlight. The `selected_pos` field is only read while a row is bound. A screen that picks another playlist must write the field and then refresh the whole list itself, or the old row stays yellow and the new one stays white. A full refresh on a TV list can also disturb the row that has focus. Screens need one call that moves the highlight and redraws only the two rows whose colour changes. The other rows, their listeners and focus should be left alone.

Right now `onBindViewHolder` reads `selected_pos` once per bind. It compares the field with the bound position and picks `R.color.yellow` or `R.color.white` for `txt_name`. Nothing else in the adapter ever looks at the field. The class header says plainly that a change to it shows only after the rows are rebound. Callers therefore have to write a public field and then guess how much of the list to refresh.

The usual workaround is `notifyDataSetChanged()`. That throws away every row's binding, re-creates both listeners on each row, and on a TV remote can move or drop focus in the middle of navigation. Calling `notifyItemChanged(pos)` without a payload is narrower. It still runs a full rebind of those rows, and with the default item animator that becomes a change animation, swapping or cross-fading the row that may hold focus.

What I want is a single method on the adapter, `setSelectedPos`, that owns this job:
- It remembers the old position, stores the new one, and notifies only the old and new rows.
- It passes a private payload marker, `PAYLOAD_SELECTION`, with each notification.
- If the value does not change it does nothing, so repeated calls from a focus handler cost nothing.

Each notified position has to be checked against `getItemCount()`. The field's own contract says a value outside 0 to size-1 highlights no row. Passing -1 or a stale index to `notifyItemChanged` would be wrong, so a small `isInRange` helper guards both calls.

The payload is consumed in the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload in the list is the selection marker, the row only gets its text colour recomputed. If the list is empty, or holds anything else, it falls through to the ordinary two-argument bind, so any other notification still behaves exactly as before.

Going through the payloads rather than just checking `contains` matters. RecyclerView can merge several notifications for one row. A mix of the marker and some other payload must still lead to a full bind.

The colour rule is needed in both bind paths, so it moves into a helper, `applyTextColor`. The full bind calls the helper in place of the inline `setTextColor` line, and the comment about recycled holders stays with that call.

I keep the listeners as they are. A selection-only rebind leaves the listeners from the last full bind on the row. They captured `urlModel` and `position` for a row whose position has not moved, so they are still correct. I also decide against having a click move the highlight inside the adapter. The listener already hands the screen the entry, the position and the click flag, and the screen decides what "current" means. The screen can now call `setSelectedPos` from that callback.

`selected_pos` stays a public int field. That matters because the program's playlist screen test reads `((PortalRecyclerAdapter) adapter).selected_pos` and expects 1. A screen that writes the field directly still works as before, and that path still needs a rebind to show. I reword the class header and the field's comment to say so, and to point to the new method as the one that redraws.

Some examples, with five playlists and `selected_pos` at 0:
- Today, writing `selected_pos = 2` changes nothing on screen. Row 0 stays yellow and row 2 stays white until something rebinds them.
- With the new code, `setSelectedPos(2)` stores 2 and notifies rows 0 and 2 with the marker. Row 0 is recoloured white and row 2 yellow. Their listeners and background stay untouched, and rows 1, 3 and 4 are not rebound.
- `setSelectedPos(-1)` notifies only row 0, which turns white. The value -1 fails `isInRange`, so no second notification is sent.
- Calling `setSelectedPos(2)` again returns at once.

A test should cover these cases:
- After `setSelectedPos`, the field holds the new value.
- Only the old and new positions get change notifications carrying a payload, and none are sent for out-of-range values.
- A payload-only bind sets the yellow or white colour without replacing the row's click listener.
- The existing check that `selected_pos` reads 1 keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the app info's playlist entries as item_portal text rows, drawing the row at selected_pos
  * in yellow and every other row in white. Gaining focus and clicking both go to one callback with
  * the entry, its position and a click flag, so a screen can react to focus and act on a click.
- * selected_pos is read only while binding, so a change to it shows only after the rows are
- * rebound.
+ * setSelectedPos moves the yellow highlight and recolours just the old and new rows. Writing
+ * selected_pos directly is still read only while binding, so such a change shows only after the
+ * rows are rebound.
  */
 package com.bx.vupro.parent.adapter;
 
@@ -34,8 +35,13 @@
     public Context context;
     /**
      * Adapter position drawn in yellow; a value outside 0 to size-1 highlights no row.
+     * Prefer setSelectedPos, which also redraws the affected rows.
      */
     public int selected_pos;
+    /**
+     * Marks a rebind that only has to recompute the text colour of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Function3<AppInfoModel.UrlModel, Integer, Boolean, Unit> clickFunctionListener;
 
     public PortalRecyclerAdapter(List<AppInfoModel.UrlModel> urlModels, Context context, int selected_pos,
@@ -44,6 +50,19 @@
         this.context = context;
         this.selected_pos = selected_pos;
         this.clickFunctionListener = clickFunctionListener;
+    }
+
+    /**
+     * Moves the yellow highlight to the given adapter position and recolours only the rows whose
+     * colour changes, leaving their listeners and focus alone. A position outside 0 to size-1
+     * clears the highlight.
+     */
+    public void setSelectedPos(int selected_pos) {
+        if (this.selected_pos == selected_pos) return;
+        int old_pos = this.selected_pos;
+        this.selected_pos = selected_pos;
+        if (isInRange(old_pos)) notifyItemChanged(old_pos, PAYLOAD_SELECTION);
+        if (isInRange(selected_pos)) notifyItemChanged(selected_pos, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -58,7 +77,7 @@
         holder.txt_name.setText(urlModel.getName());
         // The colour is set on every bind because a recycled holder keeps the colour of the row it
         // showed before.
-        holder.txt_name.setTextColor(ContextCompat.getColor(context, position == selected_pos ? R.color.yellow : R.color.white));
+        applyTextColor(holder, position);
         // Focus reports the playlist with false, a click with true.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) clickFunctionListener.invoke(urlModel, position, false);
@@ -67,6 +86,31 @@
             holder.itemView.setBackgroundResource(hasFocus ? R.drawable.round_home_focused_bg : R.drawable.round_home_bg);
         });
         holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(urlModel, position, true));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PortalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by setSelectedPos recolours the text and keeps the row as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyTextColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTextColor(@NonNull PortalViewHolder holder, int position) {
+        holder.txt_name.setTextColor(ContextCompat.getColor(context, position == selected_pos ? R.color.yellow : R.color.white));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
